The entity's animation feels stiff and slightly broken. The arms and legs swing at different rates, so after a few steps the arms no longer move against the legs and the walk looks out of step. When the mob stands still it is completely frozen, nothing shows when it attacks, and it stands upright even while riding something. The walk cycle should keep all four limbs in one rhythm, and the model should have a gentle idle sway, a visible attack gesture and a seated pose while riding. None of these angles may leak from one entity or frame into the next.

Right now m_6973_ writes six angles and nothing else. HEAD gets yaw and pitch converted from degrees. RightARm and LeftARm get Mth.m_14089_ of limbSwing times 0.6662, one of them shifted by pi. RightLeg and LefgtLeg get Mth.m_14089_ of limbSwing times 1.0, with factors 1.0F and -1.0F. Everything is scaled by limbSwingAmount. The entity and ageInTicks are ignored, which the method's own comment says outright.

The core weakness is the two frequencies. The arms run at 0.6662 per unit of limbSwing and the legs at 1.0, so their phase relation keeps changing as the mob walks. At limbSwing 0 with limbSwingAmount 0.5 the old code gives RightARm -0.5, LeftARm 0.5, RightLeg 0.5 and LefgtLeg -0.5, which is a sensible opposite swing. At limbSwing of about 4.7157, which is pi divided by 0.6662, the arms sit at full swing with RightARm 0.5 and LeftARm -0.5. The legs, though, take m_14089_ of 4.7157, which is close to three halves of pi, so they sit at almost exactly zero. The arms pump while the legs hang straight. A few steps later the arms swing the same way as the legs on the same side. That is the out-of-step walk.

I want one gait value, limbSwing times 0.6662, shared by all four limbs. I keep the arm frequency rather than the leg one because 0.6662 is the usual humanoid walk rate and the arms already use it. The phases follow the natural cross pattern. The right arm takes the shifted phase (gait plus pi) and the left arm the plain one. The right leg takes the plain phase and the left leg its negation. Each arm therefore swings against the leg on its own side, and the two legs remain exact opposites. I give the legs a wider amplitude of 1.4 against 1.0 for the arms, because the legs carry the stride. Rerunning the second example under the new lines with limbSwingAmount 0.5: gait is pi, so RightLeg gets m_14089_(pi) times 1.4 times 0.5, which is -0.7. LefgtLeg gets 0.7, RightARm gets m_14089_(2 pi) times 0.5, which is 0.5, and LeftARm gets -0.5. The right arm and right leg are opposite, as they are at every other limbSwing too.

The existing comment example changes with this. It used an m_14089_ value of 0.8 and limbSwingAmount 0.5 to get 0.4 and -0.4 on the legs. With the 1.4 amplitude the same inputs give 0.56 and -0.56. I rewrite that comment so it stays true, and I fold it into the comment describing the shared gait.

The gait rate and the swing amplitudes, along with the idle and attack magnitudes, move into private static final constants beside the part fields. They are private, so nothing outside the class can come to depend on them, and they replace literals that would otherwise repeat across the new methods. The six public part fields, the constructor, LAYER_LOCATION and createBodyLayer keep their current names and signatures. The renderer still builds the model from the baked layer, and the models registry still points at createBodyLayer, so both keep compiling and getting the same results.

For the idle motion I use ageInTicks, which the method already receives and which climbs steadily. The arms get a small outward roll on z of m_14089_(ageInTicks times 0.09) times 0.05 plus 0.05. That value ranges from 0 to 0.1 radians, added to RightARm and subtracted from LeftARm so both open outward symmetrically. A slower forward and back bob on x, m_14031_(ageInTicks times 0.067) times 0.05, is added to the right arm and subtracted from the left. The two rates differ so the sway never settles into an obvious loop. At ageInTicks 0 the z roll is at its peak of 0.1 and the bob is 0, so the first example's arms become RightARm x -0.5 with z 0.1, and LeftARm x 0.5 with z -0.1.

For the attack I read f_102608_ on the model, the attack progress that the living-entity renderer probably writes before each setup call. It runs from 0 to 1 during a swing. I lift both arms forward by m_14031_(progress times pi) times 1.2, subtracted from each arm's x angle. The lift rises from nothing to full at the midpoint and falls back to nothing, so the gesture starts and ends smoothly without snapping. Negative x swings the arm pieces forward, because the arm children hang below their pivots. When progress is 0 the helper is not called, and the walk and idle angles are left untouched.

For riding I read f_102609_, which the renderer probably sets when the entity should sit. When it is set, both legs are raised forward by -1.4137167 radians. The right leg is splayed by 0.31415927 on y and 0.07853982 on z, and the left leg by the negated values. This overrides the walk swing, which makes sense: a seated mob should not kick its legs. The arms keep their walk, idle and attack motion.

This is where a quiet bug would appear if I only added code. The new animation writes y and z angles on the legs and z angles on the arms, and it writes some of them only conditionally. One model instance serves every entity the renderer draws. If one mob sits, its legs' y and z values would stay set for the next mob drawn, which does not sit. Neither the old nor the new walk lines touch those axes, so nothing would clear them. The idle helper also accumulates with += onto the arms' z angle, so without a reset the roll would grow every frame. So m_6973_ first zeroes all three angles on the four limbs through a small static helper. Zero is the right neutral because the limbs are declared with offset-only poses that carry no rotation. After that comes the head, then the walk assignments, which overwrite x, then the idle additions, the optional attack lift and the optional seat pose. That order matters: the additive idle and attack steps must come after the plain assignments, and the sitting override must come after the walk so it wins.

I considered adding motion to Body, such as a breathing tilt or an attack twist, as vanilla humanoids do. I leave it out. Body is a separate top-level part from HEAD and the arms. Rotating it about its pivot would swing the torso pieces while the head and shoulders stayed put, so they would visibly separate. Moving the arm pivots along with it would mean editing the part offsets, which the createBodyLayer comments warn are tied to their children's offsets. Body therefore still receives no angles, and no reset is needed for it. HEAD is assigned on every call, so it needs no reset either.

Several comments become false and need mending. The file header says m_6973_ works only from movement and look values. The class comment says ageInTicks is never read. The method comment says entity and ageInTicks are not read and that a limbSwingAmount of 0 zeroes all four limbs. That last claim no longer holds, because the idle sway moves the arms even when standing still. The entity itself is still not read, so the class can stay generic over any Entity; the comment now names the attack and riding state the renderer stores on the model as the extra inputs.

A test worth pinning down builds the model from createBodyLayer's baked root and checks several cases. First, with limbSwing pi/0.6662, limbSwingAmount 0.5, ageInTicks chosen so the idle terms vanish or are known, and no attack or riding, RightLeg and RightARm must have opposite signs and LefgtLeg must equal -RightLeg. Second, one call with f_102609_ true followed by one with it false must leave both legs with y and z of 0. Third, two consecutive calls with identical arguments must give identical arm z angles, which proves the reset stops accumulation. Finally, f_102608_ of 0.5 must lower each arm's x angle by exactly 1.2 compared with f_102608_ of 0.

@@ -3,8 +3,9 @@
  * arms and a head as named top-level parts, each with child pieces, and packs them into a
  * LayerDefinition. The constructor then pulls those six parts out of a root ModelPart by the same
  * string names, so that root must contain all six. m_7695_ hands one set of draw arguments to each
- * part, and m_6973_ sets limb and head angles from the movement and look values it is given. No
- * state is kept beyond the six final part fields.
+ * part, and m_6973_ sets limb and head angles from the movement and look values it is given, adds
+ * an idle arm sway over time, lifts both arms while attacking and folds the legs while riding. No
+ * state is kept beyond the six final part fields and a few constants.
  */
 package net.mcreator.scarymod.client.model;
 
@@ -25,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Generic over any Entity because m_6973_ never reads the entity itself (nor ageInTicks), only the
- * numbers passed alongside it.
+ * Generic over any Entity because m_6973_ never reads the entity itself, only the numbers passed
+ * alongside it and the attack and riding state the renderer stores on the model.
  */
 public class ModelNacho_Librine<T extends Entity> extends EntityModel<T> {
 	/**
@@ -44,6 +45,21 @@
 	public final ModelPart RightARm;
 	public final ModelPart LeftARm;
 	public final ModelPart HEAD;
+
+	/**
+	 * One gait frequency for arms and legs alike, so the four limbs cannot drift out of step.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Legs swing wider than arms, as they carry the stride. */
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	/** Half the idle roll of each arm in radians; the roll ranges from 0 to twice this. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Idle rates per tick; they differ so the sway does not settle into an obvious loop. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	/** Forward lift of both arms in radians at the middle of an attack. */
+	private static final float ATTACK_LIFT = 1.2F;
 
 	/**
 	 * Each string passed to m_171324_ must match, letter for letter, a name given to m_171599_ on
@@ -317,24 +333,87 @@
 	}
 
 	/**
-	 * Sets angles only; entity and ageInTicks are not read. The four limb angles are the product
-	 * of limbSwingAmount and an m_14089_ value, so a limbSwingAmount of 0 gives 0 for all four.
+	 * Sets every animated angle on each call. The four limbs are first returned to a neutral pose,
+	 * because one model instance serves every entity its renderer draws and an angle set for one
+	 * of them would otherwise carry over to the next. The entity itself is not read; ageInTicks
+	 * drives an idle sway, f_102608_ lifts the arms during an attack and f_102609_ folds the legs
+	 * into a seated pose. With limbSwingAmount 0 the walk adds nothing, but the idle sway still
+	 * moves the arms.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
-		this.RightARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		resetAngles(this.RightARm);
+		resetAngles(this.LeftARm);
+		resetAngles(this.RightLeg);
+		resetAngles(this.LefgtLeg);
+
 		// 57.295776 is 180 divided by pi, which converts degrees to radians: a netHeadYaw of 90
 		// becomes about 1.5708.
 		this.HEAD.f_104204_ = netHeadYaw / 57.295776F;
 		this.HEAD.f_104203_ = headPitch / 57.295776F;
-		// Both legs use the same argument limbSwing * 1.0F, so their m_14089_ values are equal.
-		// The explicit 1.0F and -1.0F factors make the right and left leg angles exact opposites.
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.LeftARm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// With limbSwingAmount 0.5 and an m_14089_ value of 0.8, RightLeg gets 0.4 and LefgtLeg
-		// gets -0.4.
-		this.LefgtLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+
+		// All four limbs share one gait. Each arm swings against the leg on its own side, and the
+		// legs stay exact opposites: with limbSwingAmount 0.5 and an m_14089_ value of 0.8,
+		// RightLeg gets 0.56 and LefgtLeg gets -0.56.
+		float gait = limbSwing * WALK_SPEED;
+		this.RightARm.f_104203_ = Mth.m_14089_(gait + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		this.LeftARm.f_104203_ = Mth.m_14089_(gait) * ARM_SWING * limbSwingAmount;
+		this.RightLeg.f_104203_ = Mth.m_14089_(gait) * LEG_SWING * limbSwingAmount;
+		this.LefgtLeg.f_104203_ = Mth.m_14089_(gait) * -LEG_SWING * limbSwingAmount;
+
+		// The steps below add to or override the walk, so they must come after it.
+		this.animateIdle(ageInTicks);
+		if (this.f_102608_ > 0.0F) {
+			this.animateAttack(this.f_102608_);
+		}
+		if (this.f_102609_) {
+			this.animateSitting();
+		}
+	}
+
+	/**
+	 * The limbs are declared with offset-only poses, so zero on all three axes is their neutral.
+	 */
+	private static void resetAngles(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Rolls both arms outward by 0 to 0.1 radians and bobs them gently forward and back, mirrored
+	 * between the two sides.
+	 */
+	private void animateIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+		this.RightARm.f_104205_ += roll;
+		this.LeftARm.f_104205_ -= roll;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_SWAY;
+		this.RightARm.f_104203_ += bob;
+		this.LeftARm.f_104203_ -= bob;
+	}
+
+	/**
+	 * Lifts both arms forward, rising from nothing at progress 0 to ATTACK_LIFT at 0.5 and falling
+	 * back to nothing at 1.
+	 */
+	private void animateAttack(float attackTime) {
+		float lift = Mth.m_14031_(attackTime * (float) Math.PI) * ATTACK_LIFT;
+		this.RightARm.f_104203_ -= lift;
+		this.LeftARm.f_104203_ -= lift;
+	}
+
+	/**
+	 * Raises both legs forward by 0.45 pi and splays them outward by pi / 10, mirrored between the
+	 * sides. This replaces the walk swing on the legs.
+	 */
+	private void animateSitting() {
+		this.RightLeg.f_104203_ = -1.4137167F;
+		this.RightLeg.f_104204_ = 0.31415927F;
+		this.RightLeg.f_104205_ = 0.07853982F;
+		this.LefgtLeg.f_104203_ = -1.4137167F;
+		this.LefgtLeg.f_104204_ = -0.31415927F;
+		this.LefgtLeg.f_104205_ = -0.07853982F;
 	}
 }
